Pasting zones into a different multisample can throw away part of the placement the user chose. At copy time the handler records a screen position in the source multisample's editor. At paste time it compares that position with the paste position, even when the paste lands in another multisample's editor. That comparison decides whether the key offset or the velocity and select offsets are dropped, so the result is effectively arbitrary. The direction test should only apply within the source multisample. The offset rules should also be easy to check in isolation.

Today resolveZoneInsertion does everything inline. It reads key, velocity, select and screen position from the MultisampleZoneInsertionPoint. It then decides between two booleans, byX and byY, by comparing the paste position with rootScreenPos. Finally it derives offsetKey, offsetVel and offsetSelect from those booleans and the recorded roots.

A mainly horizontal move drops the key offset. A mainly vertical move drops the velocity and select offsets. If either position is missing, neither boolean is set and all three offsets survive, provided the values themselves are not -1.

The weak spot is what the screen positions mean. rootScreenPos is captured through createAt together with the roots, so it is a coordinate in the editor of the multisample the zones were copied from. The point's getScreenPos belongs to whatever editor the paste targets.

The axis test runs whenever both positions are non-null. It never checks whether point.getMultisample() is the same multisample the handler stores in its private multisample field. Two unrelated editors, with different scroll offsets and possibly different windows, produce a dx and dy that say nothing about the user's gesture. Yet the result still decides which offsets are zeroed.

Take an example. Zones are copied in multisample A with root key 60, root velocity 100, root select 10, at screen position (100, 100). They are pasted into multisample B at key 64, velocity 80, select 12, with screen position (110, 150). Today |dy| 50 exceeds |dx| 10, so byY is set. The paste gets a key offset of +4 and velocity and select offsets of 0.

If the target editor happens to be scrolled so the same paste reports (300, 105), byX wins instead. The paste then gets a key offset of 0, a velocity offset of -20 and a select offset of +2. Nothing the user did differs between the two cases, except where another editor happened to sit on screen.

The fix is to let the direction test take part only when the point lies in the multisample the zones came from. Identity comparison fits here, because the constructor already asserts Multisample.commonMultisample(zones) == multisample. In every other case the axis is treated as unknown, exactly as the code already does when one of the positions is null. That keeps a single, existing meaning for "no direction": every offset whose value and root are both set is kept.

With the new rule, both variants of the cross-multisample example give key +4, velocity -20 and select +2. Those are simply the differences between what the user pointed at and the recorded roots.

For a paste back into A, nothing changes. Copying at (100, 100) and pasting at (110, 150) with key 64 still yields +4, 0 and 0. An equal dx and dy still picks the horizontal axis, because the comparison stays a strict greater-than on the vertical distance.

I also want the offset rules out of the middle of resolveZoneInsertion. As they stand, they can only be checked by building a whole ZoneInsertionOperation and inspecting what it inserts. I plan to pull them into a small package-private nested value class, PasteOffsets. It has an Axis enum with NONE, HORIZONTAL and VERTICAL in place of the two booleans, which could in principle both be read and never encoded "not compared" explicitly.

The class gets a static dominantAxis that holds the existing comparison, and a static of that applies the drop rules. A package-private offsetsFor on the handler chooses between dominantAxis and Axis.NONE, depending on whether the multisamples match. A test in the same package, next to the existing ZoneClipboardTest, can then call offsetsFor directly with a point and read the axis and the three offsets.

I considered two other shapes. One is to keep the booleans and add a third condition to the existing if. That is the smallest change, but it leaves the rules buried in the method and still untestable without an insertion. The other is to stop recording the screen position altogether when pasting elsewhere. That is not possible, because the handler cannot know the eventual target at copy time. The check has to happen at paste time, where both multisamples are in hand.

resolveZoneInsertion keeps its contract. It still reads the multisample, owner and index from the point. It still takes spread from the default option and preserveKeys from preserveRootKeysOption, and it builds the same flags. It still passes the handler twice to ZoneInsertionOperation, with the offsets now taken from the PasteOffsets fields in the same argument positions. The constructor signature of ZoneInsertionOperation is untouched, and so is the zones field it reads.

Edge cases follow from the existing -1 convention. createFromZones passes -1 for every root and no screen position, so offsetsFor yields Axis.NONE and three zero offsets whichever multisample is targeted. The comment on createFromZones needs to name offsetsFor, since that is now where the offsets are computed.

If point.getMultisample() were ever null, it would not equal the stored multisample. The axis would be NONE, which degrades to keeping the set offsets rather than throwing. A point with key -1 still gives a key offset of 0 regardless of axis, just as before.

The file's header comment says the offsets compare "the root values and screen position recorded at copy time with the point's own". That becomes incomplete, so it should say the screen position only takes part within the source multisample. The multisample field also gains a short comment, because it now carries meaning beyond the sort comparator.

A test should pin several cases through offsetsFor:

- a same-multisample paste with a vertical move keeps only the key offset;
- a same-multisample paste with a horizontal move keeps only velocity and select;
- an equal dx and dy counts as horizontal;
- a paste into another multisample with both positions set reports Axis.NONE and all three differences, such as +4, -20 and +2 in the example above;
- a handler from createFromZones gives zeros everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds zones copied from one multisample and turns paste targets into insertions. Zone points get
- * a ZoneInsertionOperation whose key, velocity and select offsets compare the root values and
- * screen position recorded at copy time with the point's own. Track, clip, note, device-chain,
+ * a ZoneInsertionOperation whose key, velocity and select offsets compare the root values recorded
+ * at copy time with the point's own. The copy-time screen position only takes part when the point
+ * lies in the multisample the zones came from, since positions in another multisample's editor are
+ * not comparable with it. Track, clip, note, device-chain,
  * drum and chain-list points are redirected to a clip list built once from the zones' distinct
  * sample resources. The zone list is sorted by multisample index and read directly by
  * ZoneInsertionOperation when inserting.
@@ -55,8 +57,8 @@
   }
 
   /**
-   * With every root at -1 and no screen position, each offset computed in resolveZoneInsertion is
-   * 0.
+   * With every root at -1 and no screen position, each offset computed by offsetsFor is 0, whatever
+   * multisample the zones are pasted into.
    */
   public static ZoneClipboardHandler createFromZones( List<Zone> zones){
     return createAt(zones,-1,-1,-1,null);
@@ -93,56 +95,38 @@
   @Override
   public Insertion resolveZoneInsertion( MultisampleZoneInsertionPoint point,  PasteOptions  options){
     final Multisample multisample = point.getMultisample();
-    final int key = point.getKey();
-    final int velocity = point.getVelocity();
-    final int select = point.getSelectParam();
     final ZoneGroup owner = point.getOwner();
     final int index = point.getIndex();
     // Spread follows the default option, and root-key preservation follows preserveRootKeysOption;
     // both are also recorded as flags on the insertion.
     final boolean spread = options.isDefaultEnabled();
     final boolean preserveKeys = options.isEnabled(preserveRootKeysOption);
-    final DoublePoint screenPos = point.getScreenPos();
-
-    // the dominant axis between copy and paste position decides which offsets are dropped
-    boolean byX = false;
-    boolean byY = false;
-    // The axis test runs only when both copy and paste positions are known. For example, copy at
-    // (100, 100) and paste at (110, 150) give |dy| 50 > |dx| 10, so byY is set. Equal distances
-    // choose byX.
-    if (this.rootScreenPos != null && screenPos != null) {
-      if (Math.abs(screenPos.getY() - this.rootScreenPos.getY())
-              >  Math.abs(screenPos.getX() - this.rootScreenPos.getX()) ) {
-        byY = true;
-      }
-      else {
-        byX = true;
-      }
-    }
-
-    // The key offset is the paste key minus the root key, kept unless the move was mainly
-    // horizontal or either key is unset. For example, key 64 over root 60 gives +4.
-    int offsetKey =
-      key != -1 && this.rootKey != -1 && !byX
-        ? key - this.rootKey
-        : 0;
-
-    // Velocity and select offsets are dropped when the move was mainly vertical or either value is
-    // unset.
-    int offsetVel =
-      velocity != -1 && this.rootVelocity != -1 && !byY
-        ? velocity - this.rootVelocity
-        : 0;
-
-    int offsetSelect =
-            select != -1 && this.rootSelect != -1 && !byY
-                    ? select - this.rootSelect
-                    : 0;
+    final PasteOffsets offsets = offsetsFor(point);
 
     // The handler is passed both as the source whose zones are inserted and as the visitor.
     return new ZoneInsertionOperation(this, this, point, ClipboardOption.DEFAULT.flagIf(spread)
             | preserveRootKeysOption.flagIf(preserveKeys),
-            multisample, owner, index, offsetKey, offsetVel, offsetSelect, preserveKeys, spread);
+            multisample, owner, index, offsets.key, offsets.velocity, offsets.select, preserveKeys, spread);
+  }
+
+  /**
+   * Works out the key, velocity and select offsets for pasting the zones at point.
+   * <p>
+   * The copy-time screen position belongs to the editor of the multisample the zones were copied
+   * from. It is compared with the point's screen position only when the point lies in that same
+   * multisample; anywhere else the axis is NONE, so no offset is dropped for the direction of the
+   * move, just as when either position is unknown.
+   */
+  PasteOffsets offsetsFor( MultisampleZoneInsertionPoint point){
+    final boolean sameMultisample = point.getMultisample() == this.multisample;
+    final PasteOffsets.Axis axis =
+      sameMultisample
+        ? PasteOffsets.dominantAxis(this.rootScreenPos, point.getScreenPos())
+        : PasteOffsets.Axis.NONE;
+    return PasteOffsets.of(axis,
+            point.getKey(), this.rootKey,
+            point.getVelocity(), this.rootVelocity,
+            point.getSelectParam(), this.rootSelect);
   }
   /**
    * Group, sampler and zone-content points yield null from this item.
@@ -252,11 +236,81 @@
     * Package-private so ZoneInsertionOperation can pass the sorted zones to the multisample.
     */
    final List<Zone> zones;
+   /**
+    * The multisample the zones were copied from. Besides ordering the zones, it tells offsetsFor
+    * whether a paste point shares the editor that rootScreenPos was recorded in.
+    */
    private final Multisample multisample;
    private final int rootKey;
    private final int rootVelocity;
    private final int rootSelect;
    private ClipListContent clipContents;
    private boolean contentsBuilt;
+   /**
+    * Screen position at copy time, in the editor of multisample, or null when unknown.
+    */
    private final DoublePoint rootScreenPos;
+
+  /**
+   * The offsets for one paste of zones, together with the axis that decided which of them were
+   * kept. Package-private so tests in this package can check the rules without building an
+   * insertion.
+   */
+  static final class PasteOffsets {
+
+    /**
+     * Dominant direction of the move from the copy position to the paste position. NONE means the
+     * positions were not compared, so no offset is dropped for direction.
+     */
+    enum Axis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Builds the offsets for the given axis from each pasted value and its copy-time root. The key
+     * offset is the paste key minus the root key, kept unless the move was mainly horizontal or
+     * either key is unset; for example, key 64 over root 60 gives +4. Velocity and select offsets
+     * are dropped when the move was mainly vertical or either value is unset.
+     */
+    static PasteOffsets of( Axis axis, int key, int rootKey, int velocity, int rootVelocity, int select, int rootSelect){
+      return new PasteOffsets(axis,
+              offset(key, rootKey, axis == Axis.HORIZONTAL),
+              offset(velocity, rootVelocity, axis == Axis.VERTICAL),
+              offset(select, rootSelect, axis == Axis.VERTICAL));
+    }
+
+    /**
+     * Returns NONE unless both positions are known. For example, copy at (100, 100) and paste at
+     * (110, 150) give |dy| 50 > |dx| 10, so the axis is VERTICAL. Equal distances choose
+     * HORIZONTAL.
+     */
+    static Axis dominantAxis( DoublePoint copyPos, DoublePoint pastePos){
+      if (copyPos == null || pastePos == null) {
+        return Axis.NONE;
+      }
+      if (Math.abs(pastePos.getY() - copyPos.getY())
+              >  Math.abs(pastePos.getX() - copyPos.getX()) ) {
+        return Axis.VERTICAL;
+      }
+      else {
+        return Axis.HORIZONTAL;
+      }
+    }
+
+    private static int offset( int value, int root, boolean dropped){
+      return value != -1 && root != -1 && !dropped
+              ? value - root
+              : 0;
+    }
+
+    private PasteOffsets( Axis axis, int key, int velocity, int select){
+      this.axis = axis;
+      this.key = key;
+      this.velocity = velocity;
+      this.select = select;
+    }
+
+    final Axis axis;
+    final int key;
+    final int velocity;
+    final int select;
+  }
 }
